The text style option is defined in four places that must agree by hand. applyStyle spells out the formatting for each index, hasUnderline and hasStrikethrough repeat the same index lists, and getTextStyleComponent hard-codes the upper bound 12. Adding or reordering a style means touching all of them, and a missed spot quietly misdraws the underline or strikethrough across the head gap.

Each style's formatting should be declared once, with everything else following from it. Callers should also be able to ask how many styles exist, and whether a style is bold or italic. Results for today's indexes 0 to 12 and for out-of-range indexes must stay exactly as they are.

Today a style index runs through four separate pieces of logic. applyStyle is a switch with twelve cases, each calling component.withStyle with one to four ChatFormatting values, and a default that returns the component unchanged. hasUnderline is a chain of equality checks against 1, 3, 6, 7, 10 and 12. hasStrikethrough does the same against 8 to 12. getTextStyleComponent clamps anything below 0 or above 12 to 0 before building the "myactionbar.style." key. The javadoc on hasUnderline even says that adding a style means updating its list. The code knows it depends on discipline rather than structure.

That matters because the two boolean methods are not cosmetic. The HUD draws its own decoration across the gap where the head is rendered, but only when hasUnderline or hasStrikethrough is true for config.textStyle. It builds that decoration by running a string of spaces through applyStyle. If the switch and the lists ever drift, the text is underlined but the gap is not, or the reverse. Nothing fails loudly, and the line just looks broken.

The fix I want is to make the formatting itself the single source of truth. I will declare a private table, one row per style index, where each row is the array of ChatFormatting values that style applies. Row 0 is empty for the plain style. Rows 1 to 12 list exactly the values the current switch cases pass, in the same order, so case 12 stays BOLD, UNDERLINE, ITALIC, STRIKETHROUGH. Every style method then reads that table instead of carrying its own copy of the knowledge.

There are other directions the code suggests, and I am rejecting them. One is to keep the switch and add a test that cross-checks the lists. A test like that already exists in spirit, since the test compares hasUnderline and hasStrikethrough against the real Style produced by applyStyle. But it only catches drift after the fact, and it only runs over the indexes the test loops over. Another is bit flags per style, which would make adding a style a matter of choosing the right mask. That is less readable than naming the ChatFormatting values directly, and applyStyle would still need to turn the bits back into formats. An array of formats per row can be handed straight to withStyle, because that method takes ChatFormatting varargs, so applyStyle shrinks to a bounds check and one call.

A small private helper decides whether an index is known: it must be at least 0 and less than the table length. applyStyle returns the component as passed when the index is unknown, and also when the row is empty. That keeps index 0 and out-of-range indexes identical to the old default branch. Passing an empty array to withStyle would probably be harmless, but returning early makes the "as passed" promise literal and avoids reasoning about it. getTextStyleComponent uses the same helper for its clamp, so its bound follows the table instead of the literal 12.

hasUnderline and hasStrikethrough become one-liners over a private lookup that scans the row for a given ChatFormatting. An unknown index yields false, just as the old equality chains did for -1 or 13. Since the scan is generic, exposing hasBold and hasItalic costs one line each. They let a caller that measures or decorates text ask about the other two formats without comparing against the table by hand. I am not changing any caller; these are additions that sit next to the existing pair.

The settings screen probably cycles config.textStyle through the styles, and presumably it knows the last index on its own. A public getStyleCount returning the table length gives it a way to stop depending on that. I keep it as a method rather than exposing the array, so nobody outside can edit a row and change how every style renders.

Now some concrete values. For style index 10 the old applyStyle applies STRIKETHROUGH and UNDERLINE, hasUnderline matches the literal 10 and returns true, and hasStrikethrough falls in its 8..12 list and returns true. With the table, row 10 is {STRIKETHROUGH, UNDERLINE}. applyStyle passes that row to withStyle, and the scans find UNDERLINE and STRIKETHROUGH, so both booleans are true and the rendered style is identical. The new hasBold gives false and hasItalic gives false, which matches what the row says.

For index 13 the old code takes the default branch in applyStyle and returns the component unchanged. hasUnderline and hasStrikethrough return false because 13 is in neither list, and getTextStyleComponent clamps to 0 and yields the key "myactionbar.style.0". With the table of thirteen rows, 13 is not below the length. The helper reports it unknown, so applyStyle returns the component as passed, both booleans are false, and the key is again "myactionbar.style.0". Negative indexes behave the same way under both versions.

One consequence is deliberate and worth stating in the table's comment. Appending a fourteenth row makes index 13 valid everywhere at once. getTextStyleComponent would then ask for "myactionbar.style.13", so the language files need that key in the same change. The comment on the table will say so, since that is now the only place a style is defined.

The comments that describe the old arrangement become false and have to be rewritten. The header line saying the four style methods share one index from 0 to 12 will instead say that the style methods share one index read from a single table. The applyStyle javadoc that talks about cases 1 to 12 will describe the row lookup. The hasUnderline note about keeping its list in step with applyStyle goes away, and so does the hasStrikethrough note about cases 8 to 12. getTextStyleComponent's comment about out-of-range indexes mapping to ".0" stays accurate as written.

No new imports are needed. ChatFormatting is already imported, the table uses it, and the scan is a plain for-each over an array. The table is private static final. getStyleCount returns a primitive, so the internal rows cannot be reached from outside. I pass the row array straight into withStyle, which only reads it when applying formats.

Callers keep compiling and keep their results. applyStyle still takes and returns MutableComponent. getTextStyleComponent still returns a translatable Component. hasUnderline and hasStrikethrough keep their signatures and their truth tables for every int. The HUD's check before drawing the head-gap decoration therefore sees the same answers, and so does the preview path on the config screen.

The existing test that loops over indexes and compares the two booleans against style.underlined() and style.strikethrough() should pass unchanged. Worth pinning down as well: it should also assert hasBold and hasItalic against style.bold() and style.italic() for every index. It should check that getStyleCount is 13, and that -1 and getStyleCount() both leave a component's style untouched and map to "myactionbar.style.0". With those, a future row that is mistyped shows up as a mismatch between the rendered Style and the helpers, rather than as a misdrawn gap in game.

@@ -2,7 +2,8 @@
  * Static helpers for building an action-bar line. Fixed tables supply colour, separator and
  * bracket choices, and the methods turn game state or an integer setting into text: a translation
  * key per component id, a blended time-of-day colour, facing and weather components, and text
- * formatting. The four style methods share one style index from 0 to 12.
+ * formatting. The style methods share one style index, read from a single table of formatting per
+ * index, so every style method agrees on what each index means.
  * getOrderedComponentsFromMap arranges whatever the caller's ComponentMap yields for ids 0 to 5.
  */
 package mr.kazanek.myactionbar.data;
@@ -57,6 +58,28 @@
      * is the pair of empty strings.
      */
     public static final String[][] EXTERNAL_SEPARATORS = { { "", "" }, { "[ ", " ]" }, { "{ ", " }" }, { "( ", " )" }, { "} ", " {" }, { ") ", " (" }, { "| ", " |" }, { "|| ", " ||" }, { "- ", " -" }, { "-- ", " --" }, { "-[ ", " ]-" }, { "-( ", " )-" }, { "-{ ", " }-" }, { "+ ", " +" }, { "= ", " =" }, { "== ", " ==" }, { "-= ", " =-" }, { "/ ", " /" }, { "// ", " //" }, { "> ", " <" }, { "< ", " >" }, { "-> ", " <-" }, { "-< ", " >-" }, { ": ", " :" }, { ": : ", " : :" }, { "I ", " I" }, { "• ", " •" }, { "« ", " »" }, { "» ", " «" }, { "› ", " ‹" }, { "‹ ", " ›" }, { "⭐ ", " ⭐" }, { "¦ ", " ¦" }, { "⁜ ", " ⁜" }, { "※ ", " ※" }, { "× ", " ×" }, { "# ", " #" }, { "% ", " %" }, { "$ ", " $" }, { "=| ", " |=" }, { "~ ", " ~" }, { "~~ ", " ~~" }, { "^ ", " ^" }, { "* ", " *" }, { "** ", " **" }, { "+- ", " -+" }, { "<| ", " |>" }, { "|< ", " >|" }, { "[[ ", " ]]" }, { "{{ ", " }}" }, { "<< ", " >>" }, { "(( ", " ))" }, { "° ", " °" }, { "○ ", " ○" }, { "● ", " ●" }, { "◆ ", " ◆" }, { "◇ ", " ◇" }, { "■ ", " ■" }, { "□ ", " □" }, { "▲ ", " ▲" }, { "▼ ", " ▼" }, { "◀ ", " ▶" }, { "◁ ", " ▷" }, { "@ ", " @" }, { "? ", " ?" } };
+
+    /**
+     * Formatting applied by each text style, indexed by the style index shared by applyStyle,
+     * getTextStyleComponent, hasUnderline, hasStrikethrough, hasBold and hasItalic. Index 0 is the
+     * plain style with no formatting. A new style is added by appending a row here together with a
+     * matching "myactionbar.style.N" translation key; the style methods pick it up from this table.
+     */
+    private static final ChatFormatting[][] STYLE_FORMATS = {
+            {},
+            {ChatFormatting.UNDERLINE},
+            {ChatFormatting.BOLD},
+            {ChatFormatting.UNDERLINE, ChatFormatting.BOLD},
+            {ChatFormatting.ITALIC},
+            {ChatFormatting.ITALIC, ChatFormatting.BOLD},
+            {ChatFormatting.ITALIC, ChatFormatting.UNDERLINE},
+            {ChatFormatting.ITALIC, ChatFormatting.UNDERLINE, ChatFormatting.BOLD},
+            {ChatFormatting.STRIKETHROUGH},
+            {ChatFormatting.STRIKETHROUGH, ChatFormatting.BOLD},
+            {ChatFormatting.STRIKETHROUGH, ChatFormatting.UNDERLINE},
+            {ChatFormatting.STRIKETHROUGH, ChatFormatting.ITALIC},
+            {ChatFormatting.BOLD, ChatFormatting.UNDERLINE, ChatFormatting.ITALIC, ChatFormatting.STRIKETHROUGH}
+    };
 
     // --- METODY STATYCZNE ---
 
@@ -166,25 +189,24 @@
     }
 
     /**
-     * Index 0 and anything outside 1..12 return the component as passed. Cases 1 to 12 are the
-     * combinations that hasUnderline and hasStrikethrough mirror.
+     * Applies the row of STYLE_FORMATS for the index. Index 0, whose row is empty, and any index
+     * outside the table return the component as passed.
      */
     public static MutableComponent applyStyle(MutableComponent component, int styleIndex) {
-        return switch (styleIndex) {
-            case 1 -> component.withStyle(ChatFormatting.UNDERLINE);
-            case 2 -> component.withStyle(ChatFormatting.BOLD);
-            case 3 -> component.withStyle(ChatFormatting.UNDERLINE, ChatFormatting.BOLD);
-            case 4 -> component.withStyle(ChatFormatting.ITALIC);
-            case 5 -> component.withStyle(ChatFormatting.ITALIC, ChatFormatting.BOLD);
-            case 6 -> component.withStyle(ChatFormatting.ITALIC, ChatFormatting.UNDERLINE);
-            case 7 -> component.withStyle(ChatFormatting.ITALIC, ChatFormatting.UNDERLINE, ChatFormatting.BOLD);
-            case 8 -> component.withStyle(ChatFormatting.STRIKETHROUGH);
-            case 9 -> component.withStyle(ChatFormatting.STRIKETHROUGH, ChatFormatting.BOLD);
-            case 10 -> component.withStyle(ChatFormatting.STRIKETHROUGH, ChatFormatting.UNDERLINE);
-            case 11 -> component.withStyle(ChatFormatting.STRIKETHROUGH, ChatFormatting.ITALIC);
-            case 12 -> component.withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE, ChatFormatting.ITALIC, ChatFormatting.STRIKETHROUGH);
-            default -> component;
-        };
+        if (!isKnownStyle(styleIndex) || STYLE_FORMATS[styleIndex].length == 0) return component;
+        return component.withStyle(STYLE_FORMATS[styleIndex]);
+    }
+
+    /**
+     * Number of text styles; valid style indexes run from 0 to getStyleCount() - 1, so a settings
+     * screen can cycle through them without hard-coding the last index.
+     */
+    public static int getStyleCount() {
+        return STYLE_FORMATS.length;
+    }
+
+    private static boolean isKnownStyle(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < STYLE_FORMATS.length;
     }
 
     /**
@@ -192,23 +214,44 @@
      * uses for them.
      */
     public static Component getTextStyleComponent(int styleIndex) {
-        if (styleIndex < 0 || styleIndex > 12) styleIndex = 0;
+        if (!isKnownStyle(styleIndex)) styleIndex = 0;
         return Component.translatable("myactionbar.style." + styleIndex);
     }
 
     /**
-     * Must list exactly the applyStyle cases that include UNDERLINE; adding a style there means
-     * updating this list.
+     * True when the style's row in STYLE_FORMATS includes UNDERLINE; false for unknown indexes.
      */
     public static boolean hasUnderline(int styleIndex) {
-        return styleIndex == 1 || styleIndex == 3 || styleIndex == 6 || styleIndex == 7 || styleIndex == 10 || styleIndex == 12;
-    }
-
-    /**
-     * Mirrors the applyStyle cases 8 to 12 that include STRIKETHROUGH.
+        return hasFormat(styleIndex, ChatFormatting.UNDERLINE);
+    }
+
+    /**
+     * True when the style's row in STYLE_FORMATS includes STRIKETHROUGH; false for unknown indexes.
      */
     public static boolean hasStrikethrough(int styleIndex) {
-        return styleIndex == 8 || styleIndex == 9 || styleIndex == 10 || styleIndex == 11 || styleIndex == 12;
+        return hasFormat(styleIndex, ChatFormatting.STRIKETHROUGH);
+    }
+
+    /**
+     * True when the style's row in STYLE_FORMATS includes BOLD; false for unknown indexes.
+     */
+    public static boolean hasBold(int styleIndex) {
+        return hasFormat(styleIndex, ChatFormatting.BOLD);
+    }
+
+    /**
+     * True when the style's row in STYLE_FORMATS includes ITALIC; false for unknown indexes.
+     */
+    public static boolean hasItalic(int styleIndex) {
+        return hasFormat(styleIndex, ChatFormatting.ITALIC);
+    }
+
+    private static boolean hasFormat(int styleIndex, ChatFormatting format) {
+        if (!isKnownStyle(styleIndex)) return false;
+        for (ChatFormatting applied : STYLE_FORMATS[styleIndex]) {
+            if (applied == format) return true;
+        }
+        return false;
     }
 
     // GENERYCZNA METODA UKŁADANIA
